The list helpers shared by the list tests can pass on a state the list is about to leave. The check that a list shows certain wines stops at the first moment the ids match, even if a reload is still on its way. Rows that are animating out still count as shown, and such a row can be found and clicked. A wait that runs out of time is ignored, so leftover loads can leak into the next test. Checks should compare only a settled list, and a timed-out wait should fail loudly.

The helpers here sit between the list tests and the asynchronous loaders behind each list. `assertShows` builds the expected id list, calls `settle` with a condition that only compares `shown(list)` to the expected ids, and then asserts equality once. `settle` idles the main looper in 50 ms steps and returns as soon as the condition holds, or after five seconds without saying which. `settleLoads` hands `settle` a condition about the background pool and the main looper, and then returns either way.

The first weakness is in what `assertShows` counts as done. Matching ids at one instant is not a settled list. When a test changes data through the resolver, the list keeps showing the old rows until the loader re-queries and the adapter is told to swap. If the old rows already equal what the test expects, the first 50 ms step satisfies the condition and the assertion passes before the reload runs. Here is a concrete case. The list shows `seed.stored` and `seed.fav`. A test inserts a third favourite with drink-to Y and calls `assertShows(list, seed.stored, seed.fav)`. Today that passes straight away on the stale rows. With the fix, it waits for the loader, sees three rows, and fails as it should. The javadoc already says the method waits for the loaders. The code never checks them.

The second weakness is in `shown`. It walks `getChildAt` in child order and reads every tag. A RecyclerView keeps a removed row as a child while its removal animation runs. A layout manager can also place such disappearing views at either end of its child list. So right after `seed.fav` is swiped away, the children may still be `stored` and `fav`. Or, while things move, the children may not be in adapter order at all. The helper then reports rows the user no longer sees.

`row` has the same blind spot, in a worse form. It returns the first child whose tag matches. That can be a row already flagged as removed, still fading out. A click or a swipe on that view hits a holder the adapter has dropped.

For both, the RecyclerView itself can say which rows are live. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid, or not bound. I plan to keep only children with a real position and sort them by that position. Then `shown` lists what the adapter currently holds, top to bottom, whatever order the children happen to be in. In the fav example, the fading fav row has no position, so `shown` gives just `[stored]`. `row` gets the same filter. To keep callers that look a row up right after a data change working, it checks first, and only if no live row is there does it run `settle` until one appears. After that it throws the same `AssertionError` text as before. So a row that is already on screen is returned without running the looper at all, just as now.

That filter creates a new transient state. After a cursor swap that ends in `notifyDataSetChanged`, every holder is invalid until the next layout. For a frame or so, `shown` returns an empty list. On its own, that would let `assertShows(list)` with no ids pass too early. This is why the wait also has to check the list's own state, not only the loaders. I will define a list as steady when it has no pending adapter updates, is not computing a layout, and has no item animation running. `hasPendingAdapterUpdates` stays true after a data-set change until layout runs, so the empty moment cannot count as settled.

One edge needs care. A list that is not VISIBLE never lays out. Its pending-update flag may never clear, and a list that has never been laid out also reports pending updates. `shown` already treats a hidden list as showing nothing. So steadiness has to treat a list whose visibility is not VISIBLE as steady. Otherwise any test that expects an empty, hidden list would wait five seconds and then fail. A list that is visible but sits inside a hidden parent would still wait for layout. The tab tests probably keep their pages laid out, but that is worth checking if one of them slows down.

For the loaders, I will pull the existing condition from `settleLoads` into a small private predicate: the pool has no active task and an empty queue, and the main looper is idle. `assertShows` then waits until loads are done, the list is steady, and the ids match, all together. If they match while the list is still moving, the wait goes on.

After the wait I keep the `assertEquals` on `shown(list)` exactly as it is, so a wrong list still reports the expected and actual ids. After it I add an `assertTrue` that the loads are done and the list is steady. That covers the remaining case, where the ids matched but the list never came to rest within the five seconds. These are extra checks only. Nothing that passed honestly before is loosened.

I considered calling `settleLoads` first and the id wait second. That does not close the gap. A content observer can fire between the two waits and start a new load, and the ids could again be compared mid-flight. Checking everything in one condition, at one moment, is the only form that says "this is the resting state".

`settle` itself gets a boolean result: whether `done` held when it stopped. It ignores today's timeouts because it has no way to report them. I also plan to return `done.get()` on the way out, both when the loop's time runs out and on interrupt, rather than a bare value. The last loop pass sleeps 5 ms after its check, and background work can finish in that time. Every existing caller uses `settle` as a statement. That holds for the empty-state wait in the list tests and the message wait in the search tests, so a `void` to `boolean` change compiles unchanged for them. The call itself behaves as before.

With that result, `settleLoads` can assert instead of hoping. Its own comment explains why a load that outlives a test binds the next test to stale provider data. Silently returning after five seconds is exactly the case that comment warns about. It is called from the main-activity and list tests, most likely in cleanup, so a failure there points at the test that leaked the load. It no longer surfaces as a strange result in whichever test runs next.

The new code needs `assertTrue` and `java.util.Comparator` imported. Everything else it uses is already in the file or on RecyclerView: `getChildAdapterPosition`, `NO_POSITION`, `hasPendingAdapterUpdates`, `isComputingLayout`, `isAnimating`. The lambdas work because `list` and `id` are effectively final parameters, and `ListSeed::loadsDone` boxes its result into the `Supplier<Boolean>` that `settle` takes.

To pin this down, a test should change data through the resolver in a way that leaves the visible ids unchanged at first. It should then confirm that `assertShows` waits for the reload rather than passing on the stale rows. Another should swipe a row away and assert the remaining ids while the removal animation would still be running. Both cases are covered once the list tests call `assertShows` after their deletes, as they already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -113,50 +115,89 @@
         return WineContract.WineEntry.buildItemUri(id);
     }
 
-    /** The ids the list shows, top to bottom (WineAdapter tags each row with its wine id). */
+    /**
+     * The ids the list shows, top to bottom (WineAdapter tags each row with its wine id). Rows
+     * still animating out of the list, or bound to data the adapter has since replaced, have no
+     * adapter position and are left out; the rest are ordered by adapter position, not by the
+     * order RecyclerView happens to keep its children in.
+     */
     static List<Long> shown(RecyclerView list) {
         List<Long> ids = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) {
             return ids;
         }
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add((Long) list.getChildAt(i).getTag());
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        for (View child : rows) {
+            ids.add((Long) child.getTag());
         }
         return ids;
     }
 
-    /** The row showing the given wine. */
+    /**
+     * The row showing the given wine, never one on its way out of the list. If no live row shows
+     * it yet, runs the main looper until one does or 5 s pass.
+     */
     static View row(RecyclerView list, long id) {
+        View row = liveRow(list, id);
+        if (row == null) {
+            settle(() -> liveRow(list, id) != null);
+            row = liveRow(list, id);
+        }
+        if (row == null) {
+            throw new AssertionError("no row for wine " + id);
+        }
+        return row;
+    }
+
+    private static View liveRow(RecyclerView list, long id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Long.valueOf(id).equals(list.getChildAt(i).getTag())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row for wine " + id);
-    }
-
-    /** Waits for the loaders (background threads, then the main looper) until the list shows ids. */
+            View child = list.getChildAt(i);
+            if (Long.valueOf(id).equals(child.getTag())
+                    && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the loaders (background threads, then the main looper) and for the list's own
+     * layout and item animations, then checks the list shows ids. Matching ids alone do not end
+     * the wait: the list can show them just before a reload that replaces them.
+     */
     static void assertShows(RecyclerView list, Long... ids) {
         List<Long> expected = Arrays.asList(ids);
-        settle(() -> shown(list).equals(expected));
+        settle(() -> loadsDone() && steady(list) && shown(list).equals(expected));
         assertEquals(expected, shown(list));
-    }
-
-    /** Runs the main looper (and its clock, for layout and animations) until done or 5 s pass. */
-    static void settle(Supplier<Boolean> done) {
+        assertTrue("list still loading or animating", loadsDone() && steady(list));
+    }
+
+    /**
+     * Runs the main looper (and its clock, for layout and animations) until done or 5 s pass, and
+     * tells whether done was reached.
+     */
+    static boolean settle(Supplier<Boolean> done) {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.get()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.get();
             }
         } while (System.currentTimeMillis() < end);
+        return done.get();
     }
 
     /**
@@ -164,9 +205,24 @@
      * static, so a query that starts after the test would bind the next test to this one's data.
      */
     static void settleLoads() {
+        assertTrue("loaders still running after 5 s", settle(ListSeed::loadsDone));
+    }
+
+    /** Whether no loader runs or waits in the background and the main looper has nothing due. */
+    private static boolean loadsDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        settle(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Whether the list has laid out its latest data and runs no item animation. A hidden list
+     * never lays out, and shows nothing anyway, so it counts as steady.
+     */
+    private static boolean steady(RecyclerView list) {
+        return list.getVisibility() != View.VISIBLE
+                || (!list.hasPendingAdapterUpdates() && !list.isComputingLayout()
+                        && !list.isAnimating());
     }
 
     /** A finger swipe across the row, as ItemTouchHelper reads it, then its settle animation. */
